Task cards are recycled, but when a task lacks a hint text, title, start/end time, salary or points, the card keeps showing the previous task's value for that field. Every bind should fully reflect the current task, with missing fields shown empty.

In bindTaskHandle each text view is written only when its source value is non-null: task_hint_text, the title, salary and points each sit behind an `!= null` check with no else. The time range is written only when both getStarttime and getDeadline are present and both parse. RecyclerView reuses BotTaskViewHolder instances, so a card that once showed task A and is rebound to task B with, say, a null salary still displays A's salary. This is wrong data, not a cosmetic gap: a user sees a pay figure or time window that belongs to another task.

The fix is for every text field to be written on every bind, with an empty string when the source is missing. For hint, title, salary and points I keep the existing if blocks and add else branches that clear the view. This keeps the current formatting, such as the "元" suffix on salary, exactly as it is. For the time I hoist taskTime out as an empty string, assign it only after both values have been formatted, and set task_time once after the block. That way a missing value and a parse failure both end in the same cleared state, and half-parsed input never leaks through. Both comments that describe the old keep-stale behaviour have to be corrected.

Examples: a card bound to a task with salary "50" shows "50元". Rebinding it to a task whose salary is null currently leaves "50元" on screen; after the change it shows an empty text. Start "2024-05-01 09:00:00" and deadline "2024-05-01 18:00:00" still give "05月01日09:00-05月01日18:00". If the deadline is "2024/05/01", today the previous range stays, and after the change the time view is cleared.

The icon section is out of scope, since task_image is an image rather than text and is left alone when the type is -1. The case where the item has no CustomerService config is also out of scope, because it happens in the caller. A test should bind one holder twice, first with a fully populated task and then with one lacking each field, and assert that every text view is empty on the second bind.

@@ -252,43 +252,51 @@
     }
 
     /**
-     * Each field is written only when its source value is non-null, so a recycled card keeps its
-     * earlier text for any missing field. The caller guarantees that task_info is non-null.
+     * Every text field is written on each bind, and a missing source value clears it, so a recycled
+     * card never keeps text from an earlier task. The caller guarantees that task_info is non-null.
      */
     private void bindTaskHandle(BotTaskViewHolder holder, CustomerService customerService) {
         if (customerService.task_hint_text != null) {
             holder.newTaskDesc.setText(customerService.task_hint_text);
+        } else {
+            holder.newTaskDesc.setText("");
         }
 
         if (customerService.task_info.getTitle() != null) {
             holder.task_title.setText(customerService.task_info.getTitle());
+        } else {
+            holder.task_title.setText("");
         }
 
         // Both times are parsed as "yyyy-MM-dd HH:mm:ss", reformatted as month, day and
-        // hour:minute, and joined with a hyphen. If either parse fails, the time view is left
-        // unchanged.
+        // hour:minute, and joined with a hyphen. If either value is missing or either parse fails,
+        // the time view is cleared.
+        String taskTime = "";
         if (customerService.task_info.getStarttime() != null && customerService.task_info.getDeadline() != null) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日HH:mm");
-            String taskTime;
             try {
                 String formattedStartTime = outputFormat.format(inputFormat.parse(customerService.task_info.getStarttime()));
                 String formattedEndTime = outputFormat.format(inputFormat.parse(customerService.task_info.getDeadline()));
 
                 taskTime = formattedStartTime + "-" + formattedEndTime;
-                holder.task_time.setText(taskTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        holder.task_time.setText(taskTime);
 
 
         if (customerService.task_info.getSalary() != null) {
             holder.task_salary.setText(customerService.task_info.getSalary() + "元");
+        } else {
+            holder.task_salary.setText("");
         }
 
         if (customerService.task_info.getPoints() != null) {
             holder.task_bean.setText(customerService.task_info.getPoints());
+        } else {
+            holder.task_bean.setText("");
         }
 
         // A type of -1 skips the whole icon section, leaving task_image as it was.
